A sub-object definition can carry a bracketed item list and an out( section, but the two only work together when the list comes first. With address=out(id:Integer){street;city} the out item is loaded and the list behind it is silently dropped. Nothing tells the author that the filter is not in force.

Please accept the list after a leading out( section too, with or without a new name before the bracket. Definitions that already write a list there will start to filter by it. List-first and out-only definitions must load as they do today, and other text after a leading out( section stays ignored.

The loader takes the value behind the equals sign, trims it and asks one question first: does it start with out(? Only if it does not is the bracketed block entered, and that block is where a new name and the item list are read. The out( check comes afterwards and works on whatever text is left. So the code assumes a fixed order, list first and out second, and treats a leading out( as proof that there is no list at all.

That assumption is where the text gets lost. In the out branch the section is split with splitSubTag, its items go into outHash, and the method returns. The result object also offers a follow string, which the bracketed block already uses to find a trailing out( section. The out branch never asks for it. Anything after the closing parenthesis disappears without an exception, and the author has no sign that half of the definition is ignored.

Take address=out(id:Integer){street;city}. Under the present lines the property name becomes address, the bracketed block is skipped, id lands in outHash, and street and city are never parsed. Under the new lines the out section is loaded first and hands back {street;city}. That text contains the opening bracket, so the block runs and splits it into street and city. The outcome should match {street;city}out(id:Integer), which is what someone writing either form would expect.

The loss matters beyond this class. PropertyList checks getFilterPropertyCount against zero and stores properties under getNewPropertyName, so a dropped list probably means that a sub-object passes through unfiltered, or goes in under a missing name. I want the definition to mean what it says in either order, rather than leave the order as a rule that people have to discover.

One alternative is to throw when something follows a leading out( section. That would make the mistake visible, but it turns definitions that load today into failures, and it refuses a spelling whose meaning is perfectly clear. Another is a general loop that consumes sections in any order and any number. That raises questions nobody needs answered, such as how two lists with two new names combine. Supporting exactly one extra order is enough and keeps the grammar small.

The out parsing is now needed at two points, before the bracketed block and after it, so I move it into a method of its own, loadOutSection, which returns the text behind the closing parenthesis. The test that allows top. only for the sub-object convert type moves along unchanged, so the convert type still decides whether top. is accepted. Both sections also need the same treatment of a missing follow string, null becoming an empty string and anything else trimmed, and a small shared trimFollow keeps them from drifting apart. The bracketed block itself stays where it is; only its entry condition changes.

That condition needs care. When the value does not start with out(, the block is entered unconditionally, as before. When it does, I enter only if the remaining text contains flageStart and does not itself begin with out(. The first part keeps address=out(id:Integer) on its current path: the remainder is empty, the block is skipped and the new name is not set there. The second part covers out(id:Integer)out(x:String){a}. Without it, splitting at the bracket would take out(x:String) as the new name, which is nonsense; that tail stays ignored as it is now.

The new name comes along at no extra cost. For address=out(id:Integer)addr{street;city} the remainder is addr{street;city}, which does not start with the bracket, so the existing split at flageStart yields addr. Using flageStart instead of a literal brace also means that a subclass with other bracket characters gets the same ordering freedom. A second out( section behind the list, as in out(id:Integer){a}out(x:String), is still not read: the trailing check applies only when the value did not open with out(. One out section per definition remains the rule.

There is a visible consequence for existing definitions. Any that already place a list after out( will now have it applied, and a faulty item in that list can fail where it used to be skipped. I accept that, because the list was plainly meant to work. It still has to be checked that DefinParseUtils picks this class for a value in which out( precedes the bracket; it probably does, since the loader already has a path for values starting with out(.

Tests should pin both orders of the same sections and compare the names found by lookup, the new name and the out list. They should add the renamed form, out(id:Integer) alone with its new name still null, and out(id:Integer) followed by plain text, which must load exactly like the bare form. The doubled out( case deserves one as well, since it is the easiest to break later. Finally, a list-first definition with a trailing out( section guards the path that most definitions probably use.

@@ -1,5 +1,6 @@
 /*
- * Parses a name=[newName]{item;item}out(item;item) definition into a nested filter. Each bracketed
+ * Parses a name=[newName]{item;item}out(item;item) definition into a nested filter. The out section
+ * may also come first, as in name=out(item;item)[newName]{item;item}. Each bracketed
  * item is classified by DefinParseUtils.parseConvertDefine and stored by its original name, and
  * each out( item becomes a PropertyConvert_Out. As an IPropertyListFilter it answers lookups from
  * these two maps. The bracket characters, the toString label and whether out items are visible in
@@ -36,14 +37,21 @@
 	
 	/**
 	 * address={address;email;fax;tel}
-	 * 如果等号后面是以 out( 开头的则直接解析out定义。
+	 * 如果等号后面是以 out( 开头的则先解析out定义，其后可以再跟子项定义，
+	 * 如：address=out(id:Integer)addr{address;email}
 	 * */
 	public void loadFromDefin(String aDefine,IFilterProvider aProvider){
 		NameValueObj fvalue=DefinParseUtils.splitNameValue(aDefine, "=");
 		oldPropertyName=fvalue.getName().trim();
 		String ftemp=fvalue.getValue().trim();//{address .......
 		SplitTagResult defineList;
-		if (!ftemp.startsWith("out(")) {
+		boolean foutFirst=ftemp.startsWith("out(");
+		if(foutFirst){
+			ftemp=loadOutSection(ftemp,aProvider);
+		}
+		// After a leading out section only an item list is read: "out(x:String)addr{a;b}" goes on
+		// with "addr{a;b}". Any other text there, a second out section included, is ignored.
+		if (!foutFirst || (!ftemp.startsWith("out(") && ftemp.indexOf(this.flageStart)>=0)) {
 			if (!ftemp.startsWith(this.flageStart)) {
 				fvalue = DefinParseUtils.splitNameValue(ftemp, this.flageStart);
 				// Example: "address=addr{a;b}" gives the new name "addr".
@@ -55,13 +63,7 @@
 			// The list ends at the first closing bracket, and the rest becomes the follow string:
 			// "{a;b=c}out(x:String)" gives items "a" and "b=c" and follow string "out(x:String)".
 			defineList = DefinParseUtils.splitSubTag(ftemp, ";", this.flageStart,this.flageEnd);
-			ftemp=defineList.getFollowString();
-			
-			if(ftemp==null){
-				ftemp="";
-			}else{
-				ftemp=ftemp.trim();
-			}
+			ftemp=trimFollow(defineList);
 			
 			IPropertyConvertInfo convertItem;
 			for (String item : defineList.getValuelist()) {
@@ -76,20 +78,32 @@
 			}
 		}
 		
-		if(ftemp.startsWith("out(")){
-			// Taking from index 3 leaves "(...)": "out(id:Integer;name:String)" gives "id:Integer"
-			// and "name:String". Blank items are not skipped here, and an empty one makes
-			// parseConvertOutDefine throw.
-			defineList=DefinParseUtils.splitSubTag(DefinParseUtils.subString(ftemp, 3, ftemp.length()-3), ";","(",")");
-			IPropertyConvertInfo convertItem;
-			for(String item : defineList.getValuelist()){
-				// top. is allowed only while getConvertType reports the sub-object type, so a
-				// subclass that overrides it, as the array variant does, rejects top.
-				convertItem=DefinParseUtils.parseConvertOutDefine(item,aProvider,this.getConvertType()==IPropertyConvertInfo.C_iConvertType_SubObjectFilter);
-				outHash.put(convertItem.getPropertyName(), convertItem);
-			}
-			return;
+		if(!foutFirst && ftemp.startsWith("out(")){
+			loadOutSection(ftemp,aProvider);
 		}
+	}
+	
+	/**
+	 * 解析以 out( 开头的定义，返回右括号之后的内容，没有则返回空字符串。
+	 * */
+	private String loadOutSection(String aSection,IFilterProvider aProvider){
+		// Taking from index 3 leaves "(...)": "out(id:Integer;name:String)" gives "id:Integer"
+		// and "name:String". Blank items are not skipped here, and an empty one makes
+		// parseConvertOutDefine throw.
+		SplitTagResult defineList=DefinParseUtils.splitSubTag(DefinParseUtils.subString(aSection, 3, aSection.length()-3), ";","(",")");
+		IPropertyConvertInfo convertItem;
+		for(String item : defineList.getValuelist()){
+			// top. is allowed only while getConvertType reports the sub-object type, so a
+			// subclass that overrides it, as the array variant does, rejects top.
+			convertItem=DefinParseUtils.parseConvertOutDefine(item,aProvider,this.getConvertType()==IPropertyConvertInfo.C_iConvertType_SubObjectFilter);
+			outHash.put(convertItem.getPropertyName(), convertItem);
+		}
+		return trimFollow(defineList);
+	}
+	
+	private String trimFollow(SplitTagResult aResult){
+		String ffollow=aResult.getFollowString();
+		return ffollow==null ? "" : ffollow.trim();
 	}
 	
 	/**
